The app bar base fragment has an overridable onNavClicked hook for toolbar navigation clicks, but the toolbar never calls it: every click on the navigation icon goes straight back. A screen that wants to confirm or clean up before leaving has no way to step in. Let a screen choose to handle those clicks itself when it enables the back button, and let it change that choice while it is on display. Its own handling should also be able to finish with the same back navigation as the default. Screens that do not ask for this must behave as they do today.

The hook is half built. The listener in onNavigationClick checks shouldOverrideNavigation and calls onNavClicked when it is true, and otherwise goes back through the activity's onBackPressedDispatcher. The flag gets its value from the shouldOverride parameter of onNavigationClick, whose default is false. That function is private, and enableBackButton calls it with no argument. So enableBackButton always sets the flag to false, and a subclass has no means of passing true.

This matters because some subclasses already override onNavClicked; a search bar fragment and an order confirmation fragment both do. Overriding the method looks sufficient to anyone writing such a screen, yet the toolbar listener goes back without reaching it. The body of the override is simply skipped, with nothing to show why.

The natural place for the choice is enableBackButton, since that is where a screen already decides on the icon and its visibility. I add a third parameter, shouldOverride, with a default of false, and pass it on to onNavigationClick. Existing calls such as enableBackButton(true) and enableBackButton(true, R.drawable.ic_close) still compile and still produce a listener that goes back. I also drop the default on the private onNavigationClick, so that the value must be passed explicitly and cannot be lost again in the same silent way.

Take a screen that overrides onNavClicked to show a dialog. Today enableBackButton(true) leads to onNavigationClick() with shouldOverride false, and a click calls onBackPressed on the dispatcher. With enableBackButton(true, shouldOverride = true), the flag becomes true, and the same click runs onNavClicked and nothing else. Plain enableBackButton(true) still stores false, so its click still goes back.

I considered turning the override on automatically for every subclass that implements onNavClicked, or always calling the hook and letting its default body go back. Both would change what the existing overriding screens do on a click, without those screens having asked for it. Their bodies may have been written under other assumptions, and that would have to be checked screen by screen. An explicit opt-in leaves that decision with each screen, and those screens can adopt it separately.

One choice at setup time is not quite enough. A form probably wants to intercept the click only once something has been typed. The listener reads the flag at click time, so changing the flag is all that is needed and the listener does not have to be attached again. I add a protected overrideNavigationClick for this. For example, after enableBackButton(true) and then overrideNavigationClick(true), the next click calls onNavClicked; after overrideNavigationClick(false), the one after that goes back. I prefer a function to opening up the flag itself, because a subclass could already have a private property with that name, and the two would clash.

A screen that intercepts the click usually still wants to leave in the end, for instance once the user confirms. Without help it would have to repeat the dispatcher call from the listener. I move that call into a protected goBackFromAppBar, and the listener's else branch uses it too, so the default path and a confirmed exit cannot drift apart. The safe calls stay as they are, so it does nothing when the fragment has no activity.

There are a few limits that the comments should state. enableBackButton writes the flag each time it runs, so an earlier overrideNavigationClick(true) is undone by a later enableBackButton(true); a screen that enables the button again has to repeat its choice. Calling overrideNavigationClick does not attach a listener, so enableBackButton still has to come first. The base onNavClicked is empty, which means that a screen which opts in without overriding it gets a click that does nothing. Finally, the option covers only the toolbar icon. System back does not go through this listener, and a screen that needs to guard it as well has to register its own callback with the dispatcher.

Tests should pin down the default first: after enableBackButton(true), a click on the navigation icon reaches the dispatcher and not onNavClicked. With shouldOverride = true, onNavClicked should run once and the dispatcher should stay untouched until goBackFromAppBar is called. A third case should switch the override on and off between clicks without enabling the button again, and a last one should check that a repeated enableBackButton(true) restores plain back navigation.

@@ -2,8 +2,9 @@
  * A fragment base class that installs the toolbar from its own layout as the host activity's
  * action bar, turns off the default title and writes titles into a separate TextView.
  * enableBackButton sets the up icon and its visibility, then attaches a navigation listener. The
- * listener either goes back through the activity's back dispatcher or calls the overridable
- * onNavClicked.
+ * listener goes back through the activity's back dispatcher by default. A subclass can ask for its
+ * onNavClicked to run instead, either when it calls enableBackButton or later through
+ * overrideNavigationClick, and can still go back itself with goBackFromAppBar.
  */
 package com.ralvilix.core.presentation.common.components
 
@@ -52,18 +53,38 @@
         }
     }
 
-    fun enableBackButton(isEnabled: Boolean, resId: Int = R.drawable.ic_back) {
+    /**
+     * Shows or hides the navigation icon and decides what a click on it does.
+     *
+     * @param isEnabled whether the navigation icon is displayed.
+     * @param resId drawable used as the navigation icon.
+     * @param shouldOverride true to call onNavClicked on a click, false to go back. Every call
+     * sets this anew, so it replaces an earlier choice made with overrideNavigationClick.
+     */
+    fun enableBackButton(
+        isEnabled: Boolean,
+        resId: Int = R.drawable.ic_back,
+        shouldOverride: Boolean = false
+    ) {
         activity?.let {
             (it as BaseActivity).supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(requireContext(), resId))
             it.supportActionBar?.setDisplayHomeAsUpEnabled(isEnabled)
         }
         // Runs even when isEnabled is false, so the toolbar's navigation listener is set either
         // way.
-        onNavigationClick()
+        onNavigationClick(shouldOverride)
     }
 
+    /**
+     * Switches between onNavClicked (true) and back navigation (false) while the screen is
+     * displayed, for example once a form has unsaved input. It takes effect from the next click.
+     * It attaches no listener, so enableBackButton has to be called first.
+     */
+    protected fun overrideNavigationClick(shouldOverride: Boolean) {
+        shouldOverrideNavigation = shouldOverride
+    }
 
-    private fun onNavigationClick(shouldOverride: Boolean = false) {
+    private fun onNavigationClick(shouldOverride: Boolean) {
         shouldOverrideNavigation = shouldOverride
         // The listener reads shouldOverrideNavigation at click time, so it follows the latest
         // value; when it is true, onNavClicked runs instead of back navigation.
@@ -71,12 +92,23 @@
             if (shouldOverrideNavigation)
                 onNavClicked()
             else
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                goBackFromAppBar()
         }
     }
 
     /**
-     * Subclasses override this to handle navigation clicks while the override flag is set.
+     * Subclasses override this to handle navigation clicks while the override flag is set, see
+     * enableBackButton and overrideNavigationClick. Nothing else happens on such a click, so an
+     * implementation that wants to leave the screen calls goBackFromAppBar. Only the toolbar icon
+     * ends up here, not the system back button.
      */
     open fun onNavClicked() {}
+
+    /**
+     * Goes back exactly as a navigation click does when it is not overridden. Does nothing when
+     * the fragment is detached from an activity.
+     */
+    protected fun goBackFromAppBar() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 }
